The outcome dialog for a pipe-fix request opens the moment the submission returns, whatever state the review screen is in. If the user has switched to another app meanwhile, the confirmation or error is raised over a screen nobody is looking at, and if the fragment has been detached, fetching the activity throws.

Hold the outcome until the review screen is in the foreground again, then show the same dialog as today. If the screen's view is destroyed first, finish quietly without a dialog. When the screen is already in front, nothing should change for the user.

The action takes the view model and the context from the fragment, suspends on the submission, and goes straight into the when over the result. Nothing between the submission and that when asks what has happened to the screen in the meantime. The success branch calls requireActivity as its first step, and its comment admits that the fragment must still be attached at that point. The file header says the same in general terms: the fragment must stay attached across the suspend point, otherwise it throws. That is a demand on the user's behaviour during a network call, which the code cannot enforce.

The click listener launches this action in the lifecycle scope of the view lifecycle owner. That scope is cancelled when the view is destroyed, so the detached case is mostly covered on that path. It is not cancelled when the user merely presses home or opens another app. The view still exists, the coroutine runs on, and the dialog is raised while the screen is stopped. How badly that ends depends on how AlertDialogHelper shows its dialogs, which I still have to check. If it goes through a fragment manager, showing after state has been saved probably throws. If it uses a plain dialog, the window is opened behind the user's back.

What I want is a gate between the result and the dialogs: once the submission has returned, wait until the view lifecycle is resumed, and only then enter the when. The submission itself must not be delayed or repeated, because the user has already asked for it. Only the presentation waits. Both outcomes pass through the same gate, since an error raised in the background is as easy to miss as a confirmation.

An isAdded check before requireActivity would be shorter, but it solves only the detached case. A fragment in a stopped activity is still added, so the background case would go on as before. Dropping the dialog whenever the screen is not in front would be worse: the user would return to the review screen with no sign that the request went through, and might well submit it again. Launching the whole action only while resumed does not help either, because the state can change during the suspension. The wait has to sit after the result.

The lifecycle library has a ready helper for running a block once resumed, but it exists only from a certain release, and I would have to confirm which version the project builds against. It also ends with an exception when the lifecycle is destroyed, whereas I want a plain return. A small private function with a LifecycleEventObserver and a CompletableDeferred is enough. ON_RESUME completes it with true, ON_DESTROY with false, and every other event leaves the wait running. A second complete on a deferred is harmless, so a repeated event cannot break it.

The awkward case is a lifecycle that is already destroyed when the submission returns. It sends no further events, so an observer added then would never be told anything and the coroutine would hang. The function therefore checks for DESTROYED first and returns false at once. It also returns true at once for RESUMED, which keeps the common case free of any extra suspension. If the coroutine is cancelled during the wait, await throws the usual cancellation, and the finally block takes the observer off so it does not linger on the lifecycle.

I read the view lifecycle before the submission, next to the context. The viewLifecycleOwner getter throws when the fragment has no view, so asking for it afterwards would bring back the kind of failure I am removing. Reading it early does add a precondition: the fragment must have a view when the action starts. The click listener already holds that owner when it launches, so it meets this. Holding on to that one lifecycle also ties the outcome to the view that made the request. Adding and removing observers belongs on the main thread, which is where the lifecycle scope runs.

Take a successful result whose value is 4711. With the screen in front, the present code enters the success branch immediately, and the new code does too, because the state is RESUMED. With the app in the background, the state is typically CREATED. Today the success branch runs right then. With the gate, the action waits, and the same dialog with 4711 in its message opens when ON_RESUME arrives.

Now take a failure that returns after the fragment has been removed, with the action run from a scope that outlives the view. Today the when is entered regardless, and by the header's own account requireActivity throws. With the gate, the state is DESTROYED, the wait returns false and invoke returns with no dialog. The request may still have been handled by the server, so its outcome goes unannounced here, but there is no screen left to announce it on.

The header and the success comment both state the old requirement and have to be corrected. Tests should drive a LifecycleRegistry by hand: resumed gives a dialog with no wait; created gives none until ON_RESUME and then exactly one; destroyed before the result, and destroyed during the wait, both give none and return normally. One more should cancel during the wait and check that no observer remains.

@@ -1,13 +1,19 @@
 /*
  * Submits the pipe-fix request for the review fragment's SybeVanViewModel, then shows a dialog for
  * the outcome. On success it shows a two-button confirmation whose message includes the returned
- * value. On failure it shows a single-button error dialog with the error's message. The fragment
- * must stay attached across the suspend point, because requireContext and requireActivity throw
- * otherwise.
+ * value. On failure it shows a single-button error dialog with the error's message.
+ *
+ * The dialog is held back until the review screen is in the foreground, because the user may leave
+ * it while the request is under way. If the fragment's view is destroyed first, the outcome is
+ * dropped without a dialog. The fragment must be attached and have a view when the action starts,
+ * because requireContext and viewLifecycleOwner throw otherwise.
  */
 package app.sybevan
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import app.action.ActionHandler
 import app.result.ApiResult
@@ -25,19 +31,31 @@
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Submits the request at once, then suspends until its outcome can be shown. Returns after the
+     * dialog has been requested, or without one when the fragment's view is gone.
+     */
     suspend operator fun invoke() {
         // The delegate's value is cast to SybeVanViewModel, and the context is taken before
         // suspending because SybeVanSet needs both.
         val viewModel = fragment.viewModelDelegate.value as SybeVanViewModel
         val context = fragment.requireContext()
+        // Also taken before suspending, because viewLifecycleOwner throws once the view is gone.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
 
         // Submits the pipe-fix request and waits for its result
         val result: ApiResult<*> = CoroutineLauncher.coroutineScope(SybeVanSet(viewModel, context))
 
+        // The user may have left the screen during the submission. Both outcomes wait for the
+        // screen to come back, and neither is shown if it never does.
+        if (!awaitResumed(viewLifecycle)) {
+            return
+        }
+
         when (result) {
             is ApiResult.ApiResultSuccess<*> -> {
-                // The activity is fetched only after the submission returns, so the fragment must
-                // still be attached at that point.
+                // The activity is fetched only after the wait, when the view is resumed and the
+                // fragment is therefore attached.
                 val activity = fragment.requireActivity()
                 val title = fragment.getString(R.string.action_create_response_success)
                 // The success value is placed in the message as its format argument.
@@ -90,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Waits until [lifecycle] is resumed and returns true, or returns false once it is destroyed.
+     * Does not suspend when either is already the case.
+     */
+    private suspend fun awaitResumed(lifecycle: Lifecycle): Boolean {
+        // A destroyed lifecycle sends no more events, so an observer added now would wait forever.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) return true
+
+        val resumed = CompletableDeferred<Boolean>()
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resumed.complete(true)
+                Lifecycle.Event.ON_DESTROY -> resumed.complete(false)
+                // No other event brings the screen to the front, so the wait goes on.
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            return resumed.await()
+        } finally {
+            // Also reached when the coroutine is cancelled during the wait.
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
